The highlight overlay reacts to press, hover and focus, but a drag has no effect on it. When a component's press is cancelled because a drag takes over, the highlight drops to the faint hover or focus level or disappears, although the user is still holding the component. Please show a highlight for as long as a component is being dragged. It should be weaker than the pressed highlight and stronger than the hovered or focused one, and a press should still win when both are active. Components that are never dragged must look the same as today.

The node turns interactions into counters, the counters into flags, and the flags into an overlay. The `when` over `interaction` has branches for press, hover and focus, and none for `DragInteraction`. A drag that arrives through `holder.interactions` therefore matches nothing, leaves every counter as it was and never reaches `draw()`. The component gives no sign that it is being dragged.

The gap matters most at the moment a press becomes a drag. In Compose, a clickable component typically cancels its press when a drag gesture takes over, and a draggable that uses the same interaction source then emits `DragInteraction.Start`. `PressInteraction.Cancel` lowers `pressCount`, so `isPressed` goes back to false and the 0.3 overlay goes away. The user still has a finger on the component, yet the highlight says that the contact is over. How many components in this program share one source between clicking and dragging still has to be checked, but the node should handle such a source correctly in any case.

The smallest consistent solution is to treat drag as a fourth state, built like the other three. I add `dragCount`, which goes up on `DragInteraction.Start` and down on both `Stop` and `Cancel`, and an `isDragged` flag derived from `dragCount > 0`. Both endings need a branch. If `Cancel` were forgotten, an aborted drag would leave the counter at 1 and the overlay would stay on the component.

I considered counting a drag as a press, by raising `pressCount` on `DragInteraction.Start`. That would need fewer lines, but dragged and pressed would then look identical, and the request asks for two distinct strengths. It would also make the name `isPressed` misleading. A plain boolean set on start and cleared on stop is another option, but the comment above the counters says that interactions may overlap. With a boolean, the first of two overlapping drags to end would clear the highlight while the second is still running.

For the strength I choose an alpha of 0.2, halfway between the 0.3 for pressed and the 0.1 for hovered or focused. The order of the checks matters as much as the value. Pressed stays first, so a component that is pressed and dragged at once keeps 0.3. Dragged comes before hovered and focused, because a pointer that drags a component may well be hovering over it too, and the weaker 0.1 would otherwise hide the drag state.

Today `draw()` repeats a full `drawRect` call in each branch, and the two calls differ only in the alpha. A third copy would bury the one value that matters. I would rather let the `when` yield the alpha and draw once afterwards. The `else` branch yields `0f`, and the rectangle is drawn only for an alpha above zero, so an idle node still draws nothing over its content. The colour still comes from `Color.baseColor()` and the rectangle still uses `size`.

Take the sequence press, press cancelled, drag start, with no hover or focus. Under the present lines the overlay alpha is 0.3 after the press, and after the cancel no rectangle is drawn. The drag start changes nothing, so the component stays bare for the whole drag. Under the new lines the first two steps give the same result, but the drag start sets `dragCount` to 1 and `isDragged` to true, and the overlay is drawn with 0.2. When the drag stops, `dragCount` returns to 0 and the overlay goes away.

Now take a focused component that is dragged. At present it shows 0.1 before, during and after the drag. With the new lines it shows 0.1, then 0.2 while the drag lasts, then 0.1 again, because `isFocused` is kept independently of `isDragged`. Redraws follow the existing pattern: a change of `isDragged` sets `invalidate`, just as a change of `isPressed` does, so one interaction still causes at most one `invalidateDraw`. The comment there names only press and hover as users of the pending flag, so it has to mention drag as well. The header comment needs the same care, since it lists the states and speaks of three flags.

One edge case remains. If a node receives a `Stop` for a drag whose `Start` it never saw, `dragCount` falls to -1, and the next drag only brings it back to 0, so that drag shows no highlight. The press counter has the same property, because it is also a plain count of starts minus ends. I leave it alone here, since changing how unmatched endings are counted is a separate question that concerns every kind of interaction.

A test should emit interactions into a `MutableInteractionSource` and check the overlay that results. It should pin down that a drag alone gives 0.2, that both `Stop` and `Cancel` end it, and that two overlapping drags keep the overlay until the second one ends. It should also check the precedence: pressed with dragged gives 0.3, and dragged with hovered or focused gives 0.2. Finally, press, hover and focus without any drag should still give 0.3, 0.1 and 0.1, and an idle node should draw only its content.

@@ -1,13 +1,14 @@
 /*
- * Draws a translucent overlay on a component while it is pressed, hovered or focused. The factory
- * makes one draw node per interaction source. When the node is attached it starts a coroutine that
- * collects the source's interactions and keeps three flags up to date. The draw pass reads those
- * flags after drawing the content. The collector and the draw pass share the flags, and a redraw
- * is requested only when at least one of them changes.
+ * Draws a translucent overlay on a component while it is pressed, dragged, hovered or focused. The
+ * factory makes one draw node per interaction source. When the node is attached it starts a
+ * coroutine that collects the source's interactions and keeps four flags up to date. The draw pass
+ * reads those flags after drawing the content. The collector and the draw pass share the flags, and
+ * a redraw is requested only when at least one of them changes.
  */
 package o
 
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
@@ -47,6 +48,7 @@
          */
         private var isHovered = false
         private var isPressed = false
+        private var isDragged = false
         private var isFocused = false
 
         override fun onAttach() {
@@ -54,6 +56,7 @@
             coroutineScope.launch {
                 // Interactions may overlap, so each kind is tracked by a counter of starts minus ends
                 var pressCount = 0
+                var dragCount = 0
                 var hoverCount = 0
                 var focusCount = 0
 
@@ -64,6 +67,9 @@
                         is PressInteraction.Press -> pressCount++
                         is PressInteraction.Release -> pressCount--
                         is PressInteraction.Cancel -> pressCount--
+                        is DragInteraction.Start -> dragCount++
+                        is DragInteraction.Stop -> dragCount--
+                        is DragInteraction.Cancel -> dragCount--
                         is HoverInteraction.Enter -> hoverCount++
                         is HoverInteraction.Exit -> hoverCount--
                         is FocusInteraction.Focus -> focusCount++
@@ -73,6 +79,7 @@
                     // Example: press, press, release gives pressCount 1, so the node still counts
                     // as pressed.
                     val pressed = pressCount > 0
+                    val dragged = dragCount > 0
                     val hovered = hoverCount > 0
                     val focused = focusCount > 0
 
@@ -83,12 +90,17 @@
                         invalidate = true
                     }
 
+                    if (isDragged != dragged) {
+                        isDragged = dragged
+                        invalidate = true
+                    }
+
                     if (isHovered != hovered) {
                         isHovered = hovered
                         invalidate = true
                     }
 
-                    // A focus change redraws at once; press or hover changes redraw through the
+                    // A focus change redraws at once; press, drag or hover changes redraw through the
                     // pending flag, so each interaction causes at most one invalidateDraw.
                     if (isFocused != focused) {
                         isFocused = focused
@@ -104,19 +116,21 @@
             // Content is drawn first so the overlay covers it.
             drawContent()
 
-            // Stronger overlay while pressed, lighter one while hovered or focused
-            when {
+            // Strongest overlay while pressed, a middle one while dragged, the lightest one while
+            // hovered or focused, none otherwise
+            val overlayAlpha = when {
                 // Pressed is checked first, so a pressed and focused node gets the 0.3 alpha
-                // overlay, not 0.1.
-                isPressed -> drawRect(
+                // overlay, not 0.1. Dragged comes next, so a dragged and hovered node gets 0.2.
+                isPressed -> 0.3f
+                isDragged -> 0.2f
+                isHovered || isFocused -> 0.1f
+                else -> 0f
+            }
+
+            if (overlayAlpha > 0f) {
+                drawRect(
                     color = Color.baseColor()
-                        .copy(alpha = 0.3f),
-                    size = size
-                )
-
-                isHovered || isFocused -> drawRect(
-                    color = Color.baseColor()
-                        .copy(alpha = 0.1f),
+                        .copy(alpha = overlayAlpha),
                     size = size
                 )
             }
